The card's measured height ignores the children's margins, although the layout applies them: the image's top margin and the bottom margins of both texts. With margins set, the texts can be pushed up into the top padding or clipped. The measured height should leave room for exactly what the layout uses.

The measured height in onMeasure is the larger of two figures plus vertical padding. One figure is the two texts stacked. The other is the image. Both come from getChildHeight. onLayout works differently. It shifts the image down by its topMargin. It extends the bottom text up by its bottomMargin, and it lifts the text by its own bottomMargin as well. The stack of texts really needs textHeight + textBottomMargin + bottomTextHeight + bottomTextBottomMargin. The image really needs imageTopMargin + imageHeight. If getChildHeight returns the bare measured height, as it probably does, the card is too short whenever margins are set.

Take a text of 40 with a bottom margin of 4, a bottom text of 20 with a bottom margin of 4, an image of 50 and padding of 8 on each side. Today the height is 60 + 16 = 76, so the content bottom is 68. The layout puts the bottom of the text stack at 68 - 20 - 4 = 44 and the text top at 44 - 40 - 4 = 0. That is inside the top padding of 8. Once the measure includes the margins, the height is 68 + 16 = 84 and the content bottom is 76. The stack bottom becomes 52 and the text top becomes exactly 8.

I compute the sums from getMeasuredHeight and the same margins the layout reads, rather than keep getChildHeight. That way the measure matches the layout exactly, whatever the base class adds. Even if getChildHeight already counts margins, it would likely count both top and bottom margins. The layout uses only the image's top margin and the texts' bottom margins. Two small private static helpers read a top or bottom margin. They return 0 when the layout params are not MarginLayoutParams, just as the inline checks in onLayout do. I leave onLayout unchanged, so its placement stays the same. The example comment in onMeasure has to be updated to show margins.

Edge cases: all margins zero gives the same height as the bare measured heights. A tall image still wins when its height plus top margin exceeds the text stack. A test should pin down that with the values above the measured height is 84 and the text's top equals paddingTop.

@@ -35,10 +35,16 @@
 				getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT)
 		);
 
-		// Example: a text of 40 plus a bottom text of 20 gives 60. With an image of 100 the
-		// content height is 100, and padding of 8 on each side makes 116.
-		int childHeight = getChildHeight(getTextView()) + getChildHeight(getBottomTextView());
-		final int imageViewChildHeight = getChildHeight(getImageView());
+		// The margins counted here are exactly those onLayout applies. Example: a text of 40 with a
+		// bottom margin of 4 plus a bottom text of 20 with a bottom margin of 4 gives 68. With an
+		// image of 100 and no top margin the content height is 100, and padding of 8 on each side
+		// makes 116.
+		final View textView = getTextView();
+		final View bottomTextView = getBottomTextView();
+		final View imageView = getImageView();
+		int childHeight = textView.getMeasuredHeight() + getBottomMargin(textView)
+				+ bottomTextView.getMeasuredHeight() + getBottomMargin(bottomTextView);
+		final int imageViewChildHeight = imageView.getMeasuredHeight() + getTopMargin(imageView);
 
 		if (childHeight <= imageViewChildHeight) {
 			childHeight = imageViewChildHeight;
@@ -46,6 +52,20 @@
 
 		childHeight += paddingTop + paddingBottom;
 		setMeasuredDimension(getMeasuredWidth(), childHeight);
+	}
+
+	private static int getTopMargin(View view) {
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		return (layoutParams instanceof ViewGroup.MarginLayoutParams)
+				? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
+				: 0;
+	}
+
+	private static int getBottomMargin(View view) {
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		return (layoutParams instanceof ViewGroup.MarginLayoutParams)
+				? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin
+				: 0;
 	}
 
 	@Override
